The delete confirmation sheet only tells its owner when the user confirms. If the user backs out, through the cancel row, the back key or a tap outside, the sheet closes and the owner hears nothing, so a screen that marked an order as pending deletion cannot tell when to clear that mark. Let an owner optionally be notified once the sheet has closed without a confirm, exactly once per close and never after a confirm. This should hold when the same sheet is shown again. Owners that do not ask for it should see no difference.

The sheet has one outward channel today, selectListener, and only the confirm handler uses it. The class comment says it plainly: cancel only calls dismiss(), while confirm calls dismiss() and then notifies selectListener. So the owner hears about one outcome of the question it asked and has to infer the other from silence. Silence is ambiguous, because it also covers a sheet that is still open with the user undecided.

That matters for a delete. An owner that highlights the order, disables a button or remembers an id before opening the sheet has no moment at which to undo that if the user changes their mind. OrderFragment keeps the sheet in a field and sets a select listener on it, so an owner holding on to state around the sheet is a realistic case, though whether that screen needs the new signal today still has to be checked.

The obvious place for the notification is the cancel click handler, but that covers only one way out. A bottom sheet from this library can normally also be closed with the back key or by touching outside it, and neither goes through onCancelClicked. Reporting from there would give an owner a signal that works in a quick trial and misses the gestures many people actually use. The library's onDismiss hook is the common end of every normal close, so that is where I want to decide.

The hook does not know why the sheet closed, so the sheet has to remember whether a confirm happened. A boolean, confirmed, is enough. The confirm handler sets it just before dismiss(), after the repeat-click check has let the click through. Setting it before rather than after dismiss() means the answer is right even if the hook were to run inside that call. The order the existing comment promises, dismiss first and then selectListener, stays as it is.

In onDismiss I copy the flag to a local, clear the field, and only then call the listener if there was no confirm and a listener is set. Clearing matters because one instance can be shown more than once: a confirm on the first showing must not swallow a cancel on the second. Clearing before the callback matters too, since an owner might reopen the sheet from inside it, and the new showing should start clean.

Take an owner that sets both listeners. The user opens the sheet and taps cancel: today the sheet closes and no callback runs; with the change onDismiss finds confirmed false and onCancelled() runs once. If the user taps confirm instead, today onSelected() runs, and afterwards it still does, but onDismiss finds confirmed true, resets it to false and stays quiet. Show the same sheet again and press back, and onCancelled() runs, because the earlier confirm has been forgotten.

There is a narrow overlap to consider: the user taps outside and then manages to hit confirm while the sheet is still sliding away. The confirm handler still runs onSelected() in that case, provided the click is not taken for a repeat, and because it also sets confirmed before the hook fires, the owner gets the confirm and no contradictory cancel. A dismiss() called by the owner itself counts as a close without a confirm. I think that is the useful reading, but it could surprise someone, so the comment on the new interface says so.

I considered adding a second method to OnSelectListener instead. An abstract one would break the anonymous implementation in OrderFragment, and a default one would make it less apparent that the sheet reports two different events at two different times. A separate OnCancelListener with its own setter leaves existing owners compiling untouched, and each interface keeps a single method. Unlike selectListener, which must be set before the user confirms, the new listener is optional: it starts as null and the hook checks for that, so owners who never set it see what they see now. I keep its field private, since the setter is the only way in that anyone needs.

A test should pin down the pairings: cancel row, back key and outside tap each give one onCancelled() and no onSelected(); confirm gives one onSelected() and no onCancelled(). It should also confirm on one showing and cancel on the next with the same instance, which fails if the flag is not cleared, and close the sheet with no cancel listener set. The header comment and the class comment describe how the owner learns the outcome, so both need to mention the second listener.

@@ -2,7 +2,8 @@
  * Bottom sheet built from popup_order_delete that asks the user to confirm a delete. onCreate
  * wires the cancel and confirm rows, and both handlers ignore repeat clicks. Every click, repeated
  * or not, is reported to SensorsDataAutoTrackHelper. The owner learns of a confirm only through
- * the listener.
+ * selectListener. A close without a confirm, whether by the cancel row, the back key or a tap
+ * outside, is reported to cancelListener if the owner has set one.
  */
 package com.velvitra.ellatia.ui.mine.order.popup;
 
@@ -20,10 +21,17 @@
 
 /**
  * Bottom sheet for confirming a delete. Cancel only calls dismiss(); confirm calls dismiss() and then notifies
- * selectListener.
+ * selectListener. Once the sheet has closed without a confirm, the optional cancelListener is notified, however
+ * the sheet was closed.
  */
 public class OrderDeletePopup extends BottomPopupView {
     public OnSelectListener selectListener;
+
+    // Optional, stays null for owners that only care about a confirm.
+    private OnCancelListener cancelListener;
+
+    // True from an accepted confirm click until the sheet has closed.
+    private boolean confirmed = false;
 
     public OrderDeletePopup(@NonNull Context context) {
         super(context);
@@ -50,6 +58,23 @@
         btn_confirm.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Runs after every close of the sheet, so it also covers the back key and a tap outside, which
+     * never reach onCancelClicked.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Reset before calling out: the same sheet can be shown again, even from the listener.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     // 关闭弹窗
     private void onCancelClicked(View view) {
         // A repeated click is still tracked but returns before dismissing, so a burst of taps
@@ -69,6 +94,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Set before dismissing, so that onDismiss does not take this close for a cancel.
+        confirmed = true;
         this.dismiss();
         // selectListener must be set before the user confirms. The sheet is dismissed first, and
         // only then does the listener run.
@@ -81,6 +108,22 @@
         void onSelected();
     }
 
+    /**
+     * Told once per close that the sheet has gone away without a confirm. A dismiss() called by the
+     * owner counts as such a close too.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Sets the listener for a close without a confirm. It is optional; null turns the notification
+     * off.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
